The settings screen lets a flag that has nothing to do with the user's choices alter what it shows and does. When the toggle is on and the flag is zero, its button shows the "on" text with the "off" text stuck behind it. When the flag is non-zero, the option button ends on the same option after every press, and confirming shows the fallback chat message even though the server returned a text. The label, the next option and the chat message should follow only from the toggle, the current option and the returned text.

Three decisions on this screen are mixed up with an integer called `flag`. In `updateButtonLabels` it comes from `GuiDrawUtils.getTextOffset()`; in the click handling it is another local of the same name, probably also a drawing setting. Neither says anything about the toggle, the selected option or the server's answer, yet both decide whether a branch that has already done its work gets overridden by the next one.

The label shows it most plainly. The prefix and a space are set first, then a true `toggleState` appends the translation of `strings[0]`. Only a non-zero `flag` returns there; with 0 the method goes on and appends the translation of `strings[15]`. So with `toggleState` true and `getTextOffset()` returning 0, the button reads prefix, space, `strings[0]` text, `strings[15]` text. With an if/else it reads prefix, space, `strings[0]` text, whatever the offset is. A false `toggleState` gives prefix, space and the `strings[15]` text both now and afterwards.

The option cycle fails the other way round. From `strings[11]` it moves to `strings[3]`, but only a zero `flag` breaks out of the labelled block. With a `flag` of 1 the new value is tested again against `strings[18]`. If it does not match, the else branch puts back `strings[11]`; if it does match, it becomes `strings[8]` and the nested non-zero check then also sets `strings[11]`. Either way the press ends on `strings[11]`, as does one starting from any other value. An if / else-if / else chain that tests the value once takes `strings[11]` to `strings[3]` and `strings[18]` to `strings[8]`, and sends everything else to `strings[11]`. For a zero `flag` those are exactly today's transitions, so the order of options stays as it is.

The confirm branch has the same shape. A non-null `result` builds a `BootstrapCall` carrying it, but a non-zero `flag` skips the break and the `NamedCopyable` fallback replaces it. If `formatMessage` returns "abc" and `flag` is 1, the chat gets the `strings[4]` message and "abc" is lost; with if/else it gets the `strings[13]` message with "abc" as its argument. That costs the user something real, because the server call has already been made while the chat suggests otherwise. A null `result` still selects the fallback, as the comment above the call already says.

I could keep the labelled blocks, make each `break` unconditional and drop the nested `flag` check, or put an unconditional return after the first label append. Both would give correct results, but they leave exclusive alternatives looking like steps that run in sequence, which is how these mistakes stay hidden. Plain if/else makes running two alternatives impossible, and the labels `cycle` and `pick` then have no purpose.

I leave the `flag` check after `updateButtonLabels()` in the option branch alone. It only decides whether the handler returns at once or goes on comparing `button.id`, and an id of 104 should match none of the later comparisons. Taking it out would widen the change without altering any result. In the label method, by contrast, nothing needs `flag` any more, so the `getTextOffset()` call goes too. It is probably a plain read, but I still have to check that it has no side effect anyone relies on.

The comments have to move with the code. The one in the label method describes the double text as what happens, the cycle comment limits its transitions to a zero `flag`, and the one in the confirm branch explains how the fallback takes over. The first and last would be false afterwards and the cycle comment needlessly narrow, so each is replaced with a short statement of the rule that now holds.

A test should run each case with the flags at zero and at a non-zero value and expect the same outcome. It should check that the toggle label holds exactly one state text for both values of `toggleState`, that one press from `strings[11]` gives `strings[3]` and one from `strings[18]` gives `strings[8]`, and that an unmatched value returns to `strings[11]`. For confirm, a non-null `result` must reach the chat as the message argument, and a null one must give the fallback.

@@ -81,17 +81,12 @@
         // selectedOption.
         this.cycleButton.label = new StringBuilder().append(Translations.translate(strings[16])).append(" ").append(Translations.translate(new StringBuilder().append(strings[17]).append(this.selectedOption).toString())).toString();
         this.toggleButton.label = new StringBuilder().append(Translations.translate(strings[5])).append(" ").toString();
-        // When flag is 0 the early return is skipped, so a true toggleState gets the strings[15]
-        // text appended after the strings[0] text as well.
-        int flag = GuiDrawUtils.getTextOffset();
+        // Exactly one of the two state texts follows the prefix.
         if (this.toggleState) {
             this.toggleButton.label = new StringBuilder().append(this.toggleButton.label).append(Translations.translate(strings[0])).toString();
-            if (flag != 0) {
-                return;
-            }
-        }
-
-        this.toggleButton.label = this.toggleButton.label + Translations.translate(strings[15]);
+        } else {
+            this.toggleButton.label = this.toggleButton.label + Translations.translate(strings[15]);
+        }
     }
 
     @Override
@@ -107,23 +102,14 @@
         }
 
         if (button.id == 104) {
-            // With flag 0 the cycle goes strings[11] to strings[3], strings[18] to strings[8], and
-            // any other value to strings[11].
-            cycle: {
-                if (this.selectedOption.equals(strings[11])) {
-                    this.selectedOption = strings[3];
-                    if (flag == 0) {
-                        break cycle;
-                    }
-                }
-                if (this.selectedOption.equals(strings[18])) {
-                    this.selectedOption = strings[8];
-                    if (flag != 0) {
-                        this.selectedOption = strings[11];
-                    }
-                } else {
-                    this.selectedOption = strings[11];
-                }
+            // The cycle goes strings[11] to strings[3], strings[18] to strings[8], and any other
+            // value to strings[11]; each press takes exactly one of these steps.
+            if (this.selectedOption.equals(strings[11])) {
+                this.selectedOption = strings[3];
+            } else if (this.selectedOption.equals(strings[18])) {
+                this.selectedOption = strings[8];
+            } else {
+                this.selectedOption = strings[11];
             }
 
             this.updateButtonLabels();
@@ -145,15 +131,10 @@
             // The returned text may be null, which selects the fallback message below.
             String result = this.mc.getIntegratedServer().formatMessage(GameType.fromName(this.selectedOption), this.toggleState);
             AbstractTextComponent message;
-            // A non-null result is passed as the argument of a strings[13] message; with a
-            // non-zero flag the block falls through and the strings[4] fallback replaces it.
-            pick: {
-                if (result != null) {
-                    message = new BootstrapCall(strings[13], new Object[]{result});
-                    if (flag == 0) {
-                        break pick;
-                    }
-                }
+            // A non-null result is passed as the argument of a strings[13] message.
+            if (result != null) {
+                message = new BootstrapCall(strings[13], new Object[]{result});
+            } else {
                 message = new NamedCopyable(strings[4]);
             }
 
